Pickup areas keep a nullable inside flag that the geofence code overwrites on every location check. Once the new value is stored, the old one is gone, so a caller cannot tell whether the user just entered an area, just left it, or is still where they were. Each caller that wants to react only on arrival or departure has to keep its own copy of the previous value. The area itself should report what a new reading means compared with the last one. A first reading of "outside" must not count as leaving, and the parcel format must stay as it is.

The inside flag is a tri-state Boolean. Null means the area has not been checked against a location yet, and true or false is the last reading. Three accessor pairs and one getter all read or write that one field: isInside, enabled, inside and selected. Every setter is a plain assignment that returns void. The geofence controller probably computes containment against the coordinate list and then calls setInside(contains) on each area. After that call the previous reading is lost.

That is the gap. Anything that should fire once on arrival, such as sending the dismissal for the area the user is inside, has to compare the new reading with the old one. The only place the old value exists is this object, just before the assignment. A caller that wants the comparison has to read getInside() before calling setInside, keep both, and apply the same rules every time. It is easy to get the null case wrong. Treating "unknown, then false" as an exit would report leaving an area the user was never known to be in.

I want the area to answer that question when the reading changes. The answer should be a small enum with four values. ENTERED means the flag became true from false or null. EXITED means it became false from true. RESET means it went back to null from a real reading. NONE covers everything else. A helper on the enum says whether a value crosses the boundary, so a caller that only cares about entering or leaving has one check instead of two comparisons.

I considered changing setInside to return the transition. That would change the signature other code compiles against. The controller calls setInside(contains) as a statement, and the cron sync uses setEnabled, so I leave every existing setter exactly as it is. Instead I add one new method that stores the reading the same way setInside does and returns the transition. Callers that don't care keep using the old setters unchanged.

I also keep the classification rule as a static method taking the previous and current values. updateInside then only saves the old value, assigns the new one and delegates. The pure function is the part worth testing on its own, since its inputs are three-valued on both sides. Having it separate means a test can walk all nine pairs without building an area. Anything that holds two readings from elsewhere can classify them the same way.

I also considered storing the last transition in a field so analytics could read it later. I decided against it. It would be a second piece of mutable state, and I would have to decide whether it belongs in equals, hashCode and the parcel. Putting it in the parcel would change the stored layout that writeToParcel and the Creator share, which this change must not touch. Returning the transition and keeping nothing avoids all of that. The header comment's claim that the inside flag is the only mutable state stays true. I extend that comment to say updateInside writes the same field and that the transition is neither stored nor parcelled.

The rules, exactly as I intend to code them, start with a null current value. If previous is null the result is NONE, otherwise RESET. For true as the current value, a previous true gives NONE and anything else gives ENTERED. For false as the current value, only a previous true gives EXITED, and null or false give NONE. I compare against true with Checks.areEqual(previous, Boolean.TRUE), the same form the controller already uses, so a null previous needs no separate branch.

Take a fresh area built the way the Kotlin test builds one, with a null flag. Today, setInside(TRUE) leaves the flag true and reports nothing. With the new method, updateInside(TRUE) leaves the flag true and returns ENTERED. A second updateInside(TRUE) returns NONE, and a following updateInside(FALSE) returns EXITED with the flag now false. Only the first and third calls give true from crossesBoundary.

The second example is a fresh area whose first reading is outside. updateInside(FALSE) sets the flag to false and returns NONE, not EXITED, because the user was never known to be inside. If an inside area is later cleared with updateInside(null), the result is RESET. A caller that treats a reset of an inside area as leaving can see that, because it knows it held true before. I document that RESET does not tell which reading was dropped.

Since the flag is tri-state, callers need an obvious way to tell "not evaluated" from "outside". I add a hasInsideReading() method that returns whether the flag is non-null. It sits next to getIsInside, and its comment says null and false mean different things.

The field comment on isInside already warns that the flag is part of equals and hashCode. I extend it to state what null means, and to say that updateInside changes the hash just as the other setters do. Moving an area between readings while it sits in a hash set is as risky through the new method as through setInside.

Nothing else moves. writeToParcel and createFromParcel keep the same order and the same ints. equals, hashCode and toString are untouched, and the constructor keeps its flag-first argument order. The enum is nested in the class, so adding it needs no import. Checks is already imported for the comparisons.

A test should pin the full nine-case table of transitionBetween. It should confirm that updateInside leaves the field equal to what setInside would, read back through getInside, getEnabled and getSelected. It should check that crossesBoundary is true only for ENTERED and EXITED, and that hasInsideReading is false for a null flag and true for both false and true. A parcel round trip after updateInside should still give an equal object, which confirms the transition is not part of the stored state.

@@ -2,7 +2,10 @@
  * Parcelable pickup area: an id, a list of Coordinate points, an action string and a nullable
  * inside flag, each of which may be null. The inside flag is the only mutable state and every
  * accessor pair here (isInside, enabled, inside, selected) reads or writes that one field, so a
- * change through any of them shows through all. writeToParcel and the nested Creator share one
+ * change through any of them shows through all. updateInside writes the same field and also
+ * reports how the new reading relates to the previous one as an InsideTransition; that transition
+ * is returned only, never stored, so it takes no part in equals, hashCode or the parcel.
+ * writeToParcel and the nested Creator share one
  * order: id, list presence with size and elements, action, then a flag presence int and its value.
  */
 package com.valsavel.mobileapp.domain.model;
@@ -25,7 +28,9 @@
   private final String id;
   /**
    * Part of equals and hashCode, so changing it after an instance is placed in a hash set or used
-   * as a map key changes its hash.
+   * as a map key changes its hash. updateInside changes it in the same way as the setters.
+   * A null value means the area has not been checked against a location yet, which is not the
+   * same as a reading of false.
    */
   private Boolean isInside;
 
@@ -56,6 +61,14 @@
     return this.isInside;
   }
 
+  /**
+   * Whether the inside flag holds a reading at all. A null flag means the area has not been
+   * evaluated against a location yet, which callers should not treat as being outside.
+   */
+  public final boolean hasInsideReading() {
+    return this.isInside != null;
+  }
+
   public final void setIsInside(Boolean bool) {
     this.isInside = bool;
   }
@@ -85,6 +98,33 @@
 
   public final void setInside(Boolean bool) {
     this.isInside = bool;
+  }
+
+  /**
+   * Stores a new inside reading exactly as setInside does and reports how it relates to the
+   * reading it replaces, so a caller can react to entering or leaving the area once instead of on
+   * every location check.
+   */
+  public final InsideTransition updateInside(Boolean bool) {
+    Boolean previous = this.isInside;
+    this.isInside = bool;
+    return transitionBetween(previous, bool);
+  }
+
+  /**
+   * Classifies a change of the inside flag from previous to current. A first reading of false is
+   * not an exit, because the user was never known to be inside; only a move from true to false
+   * is. Going back to null from any reading is RESET, and null to null is NONE.
+   */
+  public static final InsideTransition transitionBetween(Boolean previous, Boolean current) {
+    boolean wasInside = Checks.areEqual(previous, Boolean.TRUE);
+    if (current == null) {
+      return previous == null ? InsideTransition.NONE : InsideTransition.RESET;
+    }
+    if (current.booleanValue()) {
+      return wasInside ? InsideTransition.NONE : InsideTransition.ENTERED;
+    }
+    return wasInside ? InsideTransition.EXITED : InsideTransition.NONE;
   }
 
   @Override
@@ -174,6 +214,27 @@
     sb.append(bool);
     sb.append(")");
     return sb.toString();
+  }
+
+  /**
+   * How one inside reading relates to the one before it. Only ENTERED and EXITED describe the
+   * user crossing the area boundary; RESET means a reading was dropped, whichever it was, and
+   * NONE that nothing a caller should act on happened.
+   */
+  public enum InsideTransition {
+    /** The flag became true after being false or null. */
+    ENTERED,
+    /** The flag became false after being true. */
+    EXITED,
+    /** The flag went back to null after holding a reading. */
+    RESET,
+    /** The flag kept its value, or became false without having been true. */
+    NONE;
+
+    /** True only for the two transitions that cross the area boundary. */
+    public final boolean crossesBoundary() {
+      return this == ENTERED || this == EXITED;
+    }
   }
 
   public static final class Creator implements Parcelable.Creator {
